When a discount row comes out wrong, nothing in the log says why. A missing `discountType`, or one that differs from "percentage" only in letter case or surrounding spaces, makes the cost appear as currency. A null `quoteType` or `optionStatus` puts the word "null" on screen, and an end date that yields no text or a title without a heading leaves a blank. Log a warning for each of these cases, naming the row, its `discountId` and the cause. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

`onBindViewHolder` takes a `DiscountBean` from `discountList` and writes its fields straight into the row. It never remarks on data that is incomplete or oddly spelled, so a bad record becomes a strange row and leaves no trace. Whoever looks into such a row has to guess whether the data, the adapter or the layout is at fault. The adapter is the right place to report it, because here the raw field and the displayed result are both at hand.

The discount type is the most misleading case, because the row looks perfectly healthy. The comparison with "percentage" is exact, so a `discountType` of "Percentage" is treated as a currency amount. I don't want to warn about every other type, since some values legitimately mean currency and the adapter has no list of them. I therefore warn only when the type is null or blank, or when it would equal "percentage" after trimming and ignoring case. A different misspelling such as "percent" stays silent, which I accept as the price of not flagging valid currency discounts.

The other cases leave a visible mark. The applied-on text is built by concatenation, so a `quoteType` of "A" with a null `optionStatus` displays "A(null)". The row will still display "A(null)", but the log will also say that `quoteType` is 'A' and `optionStatus` is 'null'. An empty string is not reported there, because "A()" could be intended and I have no evidence either way. For the title, `isShowTitle` being true with a null or blank `heading` shows an empty title view, and that contradiction deserves a warning too.

For the expiry date I check the result of `DateUtils.convertDateFormat` instead of parsing `endDate` a second time. A second parser could disagree with the first, whereas a blank result is exactly what the user sees. To do this I keep the result in a local value, assign it to the view as before, and warn if it is null or blank. What `convertDateFormat` does with a malformed date such as "31/12/2024" still has to be checked. If it returns null or an empty string, the warning carries the raw value. If it throws or returns some other text, the behaviour is the same as today and this warning does not fire.

Binding can run again when a row scrolls back into view, so a plain `Log.w` at each check would flood the log with copies. I keep a set of the messages already written by this adapter and log only when a message is new. The position is part of the message, so the same bad record at another position is reported again, which is useful after the list changes. The dialogs in `DialogUtil` build a new `DiscountAdapter` each time they call `infoSheet`, so each newly built adapter starts with an empty set.

Take a bean at position 2 with `discountId` 7 and `discountType` "Percentage". At present it is bound without any log output. Afterwards the first bind writes "Row 2, discountId 7: discountType 'Percentage' is not exactly 'percentage', cost shown as currency", and a second bind of the same data writes nothing. With `discountType` "percentage" there is no type warning at all.

I considered correcting the data, for instance by accepting "Percentage" as a percentage or replacing null with an empty string. That would change what users see and would hide the faulty source, so it is a separate decision. I also keep `description` and `cost` out of the messages, because the id, the position and the faulty field are enough to find the record. Warning level fits, since the row is still displayed.

A test should bind one bean per case and assert both the warning and the unchanged view text. It should bind the same position twice and expect a single message, and bind a complete bean and expect none. It should also cover a flat discount, whose `discountId` is null: the type and title checks apply to it, while the applied-on and expiry checks do not, because they sit in the scheduling branch.

@@ -8,6 +8,7 @@
  */
 package com.evdevo.provider.utill
 
+import android.util.Log
 import android.view.ViewGroup
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
@@ -30,6 +31,7 @@
         // The position indexes discountList directly, and getItemCount reads the same list, so
         // changes to the list need an adapter notification to stay in step.
         val data = discountList[position]
+        logDiscountType(data, position)
 
         // A null discountId selects the flat-discount layout in the else branch.
         if (data.discountId != null) {
@@ -47,14 +49,23 @@
             // optionStatus "B" shows "A(B)".
             holder.viewDataBinding.txtAppliedOnValue.text =
                 data.quoteType + "(" + data.optionStatus + ")"
+            if (data.quoteType == null || data.optionStatus == null) {
+                logProblem(
+                    data, position,
+                    "quoteType is '${data.quoteType}', optionStatus is '${data.optionStatus}'"
+                )
+            }
             // The end date is read with the yyyy-MM-dd pattern and written with the MMM dd yyyy
             // pattern.
-            holder.viewDataBinding.txtExpirationDateValue.text =
-                DateUtils.convertDateFormat(
-                    data.endDate,
-                    "yyyy-MM-dd",
-                    "MMM dd yyyy"
-                )
+            val expirationDate = DateUtils.convertDateFormat(
+                data.endDate,
+                "yyyy-MM-dd",
+                "MMM dd yyyy"
+            )
+            holder.viewDataBinding.txtExpirationDateValue.text = expirationDate
+            if (expirationDate.isNullOrBlank()) {
+                logProblem(data, position, "no expiration date from endDate '${data.endDate}'")
+            }
             holder.viewDataBinding.txtDescriptionValue.text = data.description
             holder.viewDataBinding.txtDescription.text = "Scheduling Discount:"
             // Both branches set visibility explicitly because rows are recycled, and a row reused
@@ -82,6 +93,9 @@
         // Comparing with true treats a null flag as false and hides the title.
         if (data.isShowTitle == true) {
             holder.viewDataBinding.txtTitle.text = data.heading
+            if (data.heading.isNullOrBlank()) {
+                logProblem(data, position, "isShowTitle is true but heading is missing")
+            }
             holder.viewDataBinding.txtTitle.show()
         }else{
             holder.viewDataBinding.txtTitle.hide()
@@ -95,6 +109,32 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_discount
+    }
+
+    // Rows are bound again on scrolling, so each distinct message is logged once per adapter.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Warns when discountType is missing, or differs from "percentage" only in case or
+     * surrounding spaces, because the cost is then shown as currency.
+     */
+    private fun logDiscountType(data: DiscountBean, position: Int) {
+        val type = data.discountType
+        if (type.isNullOrBlank()) {
+            logProblem(data, position, "discountType is missing, cost shown as currency")
+        } else if (type != "percentage" && type.trim().equals("percentage", ignoreCase = true)) {
+            logProblem(
+                data, position,
+                "discountType '$type' is not exactly 'percentage', cost shown as currency"
+            )
+        }
+    }
+
+    private fun logProblem(data: DiscountBean, position: Int, problem: String) {
+        val message = "Row $position, discountId ${data.discountId}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w("DiscountAdapter", message)
+        }
     }
 
     /**
